The select-all control in the list header always looks and behaves as active, even when the list has nothing to select. A user with an empty list, or with only ads that cannot be selected, can tap it, sees a ripple, and has no hint that select-all has nothing to act on. When no item is selectable and none is selected, the control should appear disabled and ignore taps. If something is still selected, it must stay usable so that the selection can be cleared. The sort control and the function signatures should stay as they are.

The select-all row attaches clickable(onClick = onSelectAllClick) with no condition, the TriStateCheckbox inside it uses its default enabled value, and the label always uses textPrimary. None of these three looks at how many items can be selected. The number is already at hand, because the MyAdsState overload computes selectableCount by counting the ads whose isSelectable is true, and an empty list gives 0. The need is therefore only to let that value influence how the control draws and reacts.

The obvious condition, selectableCount > 0, is too strict on its own. selectedCount comes from state.selectedCount, while selectableCount comes from a separate count over the ads, so the lines that derive them do not guarantee that they move together. If an ad stops being selectable while it is selected, the header could receive 0 selectable and 2 selected. Disabling the row then would take away the header's way to clear those two. I therefore keep the control enabled when either count is above zero.

Two inputs show the difference. With selectableCount 0 and selectedCount 0, a tap today shows a ripple and runs onSelectAllClick, and the label is drawn in full textPrimary. Under the new condition selectAllEnabled is false, so the tap runs nothing, the checkbox is drawn as disabled, and the label uses textPrimary at an alpha of 0.38. With selectableCount 0 and selectedCount 2, selectAllEnabled is true, so the tap still reaches onSelectAllClick and the label keeps its full colour. The ordinary case, such as 12 selectable and none selected, also stays enabled.

I considered adding an enabled parameter to the composable and leaving the decision to each caller. That would make every caller repeat a rule that follows entirely from two counts the function already receives, and a new parameter could disturb calls that pass arguments by position. Wrapping onSelectAllClick in an if would be smaller still, but the row would keep its ripple and would still be announced to accessibility services as an active control. Passing enabled to clickable removes the ripple, the callback and the active semantics together.

The checkbox needs the flag separately. Its onClick is null, so it never handles taps, and the enclosing row's enabled value does not reach its drawing. Passing enabled to TriStateCheckbox selects the disabled colours from appCheckBoxColors(). Those are probably built on the Material checkbox colours and so include disabled variants, but that still has to be checked visually in both light and dark themes. The checkbox state itself is worked out as before.

For the label I derive the muted colour from textPrimary rather than assume that the palette has a dedicated disabled text colour. The value 0.38 is the opacity Material uses for disabled content, and a private constant gives it a name. I compute the label colour next to selectAllEnabled, so the rule and its visual result can be read together. Both are plain values recalculated on recomposition, which means that the control becomes active as soon as the caller passes a non-zero count, for example after a list finishes loading. No remembered state is needed.

The sort control stays out of this, because ads that cannot be selected can still be worth sorting. The KDoc does have to change: it says that taps on either control run the callbacks, which is no longer true of a disabled select-all. The one difference a caller can notice is that onSelectAllClick is no longer invoked when both counts are 0. A caller that relied on that tap, perhaps to show a message, would lose it, but that is exactly the behaviour being asked for.

A Compose UI test should pin down the boundary through the plain overload. With counts 0 and 0, the select-all node should be reported as not enabled, and a tap should leave the callback counter at zero. With 0 selectable and 2 selected, and again with 1 selectable and 0 selected, the node should be enabled and one tap should run the callback once. A further check with both counts at 0 should confirm that tapping the sort control still runs onSortClick.

@@ -40,10 +40,17 @@
 import com.syverix.typography.appTypography
 import com.aldenex.Dimens
 
+// Opacity that Material uses for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * The checkbox state is worked out from selectedCount and allSelected on each recomposition. Taps
- * on either control only run the callbacks, so the caller must update those inputs for the view to
- * change.
+ * on an enabled control only run its callback, so the caller must update those inputs for the view
+ * to change.
+ *
+ * The select-all control is disabled while selectableCount and selectedCount are both 0. It is then
+ * drawn muted, shows no ripple and does not run onSelectAllClick. The sort control is not affected
+ * by the counts.
  */
 @Composable
 fun SortControlSection(
@@ -60,6 +67,16 @@
 
     // Нужно для ripple-анимации
     val clipShape = RoundedCornerShape(Dimens.size2x)
+
+    // Select-all is useful while something can be selected or something is already selected. For
+    // example, 0 selectable with 0 selected disables it, but 0 selectable with 2 selected keeps it
+    // enabled, so that the remaining selection can still be cleared.
+    val selectAllEnabled = selectableCount > 0 || selectedCount > 0
+    val selectAllTextColor = if (selectAllEnabled) {
+        MaterialTheme.colorScheme.textPrimary
+    } else {
+        MaterialTheme.colorScheme.textPrimary.copy(alpha = DisabledContentAlpha)
+    }
 
     // When rounded is true, only the top two corners are curved. When it is false,
     // RoundedCornerShape(0) gives square corners.
@@ -91,7 +108,10 @@
                 Row(
                     modifier = Modifier
                         .clip(clipShape)
-                        .clickable(onClick = onSelectAllClick)
+                        .clickable(
+                            enabled = selectAllEnabled,
+                            onClick = onSelectAllClick
+                        )
                         .padding(horizontal = Dimens.size1x, vertical = Dimens.size1x),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -109,6 +129,8 @@
                             else -> ToggleableState.Indeterminate
                         },
                         onClick = null,
+                        // Only affects the colors here, since the row handles the taps.
+                        enabled = selectAllEnabled,
                         colors = appCheckBoxColors()
                     )
 
@@ -116,7 +138,7 @@
 
                     Text(
                         text = selectAllText,
-                        color = MaterialTheme.colorScheme.textPrimary,
+                        color = selectAllTextColor,
                         style = MaterialTheme.appTypography.body2
                     )
                 }
@@ -170,7 +192,8 @@
     onSortClick: () -> Unit
 ) {
     val selectedCount = state.selectedCount
-    // Counts the ads whose isSelectable is true; an empty list gives 0.
+    // Counts the ads whose isSelectable is true; an empty list gives 0. When this is 0 and nothing
+    // is selected, the plain overload disables the select-all control.
     val selectableCount = state.ads.count { it.isSelectable }
     // Falls back to an empty label when the texts, or their screen section, are null.
     val selectAllText = state.uiTexts?.screenMyAds?.checkboxSelectAll ?: ""
